The content padding functions treat a null start, top or end as "use the HealthUI default", but they do not handle Dp.Unspecified, the usual Compose way of saying that no value was chosen. An unspecified value passes through the fallback and ends up as NaN in the resulting PaddingValues, which cannot be laid out. Passing Dp.Unspecified for a side, or for the border width, should give the same result as leaving that argument out. Results for null and for ordinary values must stay as they are, and the documentation of the public functions should state the rule.

defaultContentBorderPadding resolves its inputs with the elvis operator: top falls back to defaultTopPadding(), while start and end fall back to defaultPadding. That covers null and nothing else. Bottom and borderWidth are not resolved at all, because they are non-null parameters with their own default values. The comment on these lines says that bottom stays as passed.

The gap is Dp.Unspecified, a non-null Dp whose value is NaN. The elvis operator keeps it, because it only reacts to null. Subtracting a border width from NaN gives NaN again. The lower bound of 0dp does not help either, since coerceAtLeast replaces a value only when it is smaller than the minimum, and NaN is not smaller than anything. So the promise that results never go below 0dp holds for real numbers, while NaN slips past it into PaddingValues. From there Compose probably throws, either when it checks the padding or when it rounds it to pixels, and far from the argument that caused it.

Take start = Dp.Unspecified with a default of 16dp and a border width of 1dp. Today start stays NaN, NaN minus 1 is NaN, and the start padding is NaN. With the fallback widened, start becomes 16dp and the result is 15dp, exactly what null gives. An unspecified borderWidth is worse today, because it is subtracted from every side: a caller who passes 16dp for start and 8dp for bottom gets NaN for both. If the theme's border width is 1dp, the same call then gives 15dp and 7dp.

The rule I want is that Dp.Unspecified means the same as omitting the argument. For start, top and end that is the themed default, for bottom it is 0dp, and for borderWidth it is HuiTheme.dimens.defaultBorderWidth. I consider 0dp for an unspecified border, but then unspecified would mean "default" for three parameters and "none" for another, and the padding would no longer match the border the theme normally draws. One rule is easier to document and to remember.

The replacement has to happen before any arithmetic, so it belongs where the null fallback already sits. Clamping NaN to zero at the end would avoid the failure, but it would silently drop the default padding and push content to the edge. Rejecting the value with require would give a clearer error, yet null is already accepted as "no choice", and Dp.Unspecified says the same thing in Compose terms. A small private extension on Dp? that turns both cases into null lets every line keep its elvis form. The subtraction itself needs no change, because the local names shadow the parameters, as top, start and end already do.

Ordinary inputs keep their results. A finite value counts as specified, so it goes through untouched, including 0dp and negative values, which the existing lower bound still handles. Null resolves to the same defaults as before. I leave a negative borderWidth alone: it enlarges the padding today, and it is a real number that a caller may have chosen on purpose. Dp.Infinity also counts as specified and is outside this task.

The comment about bottom staying as passed stops being true for an unspecified bottom, so it has to be rewritten to describe all the fallbacks. The two Modifier variants, defaultContentPadding and defaultContentBorderPadding, hand their arguments to the composable functions, so they gain the behaviour without changes to their bodies. Their documentation should still say what null and Dp.Unspecified do, because callers will mostly meet the rule there.

A test should compose defaultContentBorderPadding inside the theme and compare the result for Dp.Unspecified with the result of omitting the argument, once for each of the five parameters. It should also pin an explicit case, such as 16dp with a 1dp border giving 15dp, and a side smaller than the border giving 0dp, so that the fallback cannot start replacing real values. One check through the Modifier form with an unspecified side would confirm that layout completes.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.ibm.health.ui.compose.common.isCompactHeight
 import com.ibm.health.ui.compose.common.isCompactWidth
 import com.ibm.health.ui.compose.theme.HuiTheme
@@ -62,6 +63,11 @@
 /**
  * Applies padding to the content of the HealthUI.
  * This is required for correctly  padding the content area according to the behavior of the components.
+ *
+ * @param start start padding, the default is used for `null` and [Dp.Unspecified]
+ * @param top top padding, the default is used for `null` and [Dp.Unspecified]
+ * @param end end padding, the default is used for `null` and [Dp.Unspecified]
+ * @param bottom bottom padding, [Dp.Unspecified] is treated as 0dp
  */
 fun Modifier.defaultContentPadding(
     start: Dp? = null,
@@ -77,6 +83,11 @@
 /**
  * Applies border padding to the content of the HealthUI.
  * This is required for correctly  padding the content area according to the behavior of the components.
+ *
+ * @param start start padding, the default is used for `null` and [Dp.Unspecified]
+ * @param top top padding, the default is used for `null` and [Dp.Unspecified]
+ * @param end end padding, the default is used for `null` and [Dp.Unspecified]
+ * @param bottom bottom padding, [Dp.Unspecified] is treated as 0dp
  */
 fun Modifier.defaultContentBorderPadding(
     start: Dp? = null,
@@ -101,7 +112,20 @@
 ): PaddingValues = defaultContentBorderPadding(start, top, end, bottom, 0.dp)
 
 /**
+ * Returns this value, or `null` if it is `null` or [Dp.Unspecified].
+ */
+private fun Dp?.specifiedOrNull(): Dp? = this?.takeIf { it.isSpecified }
+
+/**
  * Default content border padding of HealthUI
+ *
+ * Passing [Dp.Unspecified] for any parameter has the same effect as omitting it.
+ *
+ * @param start start padding including the border, or `null` for the default
+ * @param top top padding including the border, or `null` for the default
+ * @param end end padding including the border, or `null` for the default
+ * @param bottom bottom padding including the border
+ * @param borderWidth width of the border that is subtracted from every side
  */
 @Composable
 fun defaultContentBorderPadding(
@@ -112,10 +136,15 @@
     borderWidth: Dp = HuiTheme.dimens.defaultBorderWidth
 ): PaddingValues {
     val defaultPadding = defaultHorizontalPadding()
-    // Only top and the horizontal sides get defaults; bottom stays as passed, 0dp unless set.
-    val top = top ?: defaultTopPadding()
-    val start = start ?: defaultPadding
-    val end = end ?: defaultPadding
+    // Dp.Unspecified is NaN: subtraction keeps it and coerceAtLeast does not catch it, so it is
+    // replaced here, before any arithmetic. Each value falls back to what omitting the argument
+    // gives: the defaults for top and the horizontal sides, 0dp for bottom, and the theme's
+    // default border width.
+    val top = top.specifiedOrNull() ?: defaultTopPadding()
+    val start = start.specifiedOrNull() ?: defaultPadding
+    val end = end.specifiedOrNull() ?: defaultPadding
+    val bottom = bottom.specifiedOrNull() ?: 0.dp
+    val borderWidth = borderWidth.specifiedOrNull() ?: HuiTheme.dimens.defaultBorderWidth
     // Border width is subtracted so border plus padding adds up to the default, e.g. 16dp padding
     // with a 1dp border gives 15dp; results never go below 0dp.
     return PaddingValues(
